Needed updates are grouped by name and each group is sorted so that the newest version comes first. Yet anyone who only wants the newest needed version of an update must dig into the raw map, check for a missing or empty list and take the first entry by hand. The holder should answer this directly, both for a single update name and for all needed updates at once.

Today `addNeededUpdate` groups results by `getUpdateName()` in `m_neededUpdates`, creating the list on first use. When a list holds more than one entry it calls `Collections.sort`, and the comment says this keeps the newest version as the first entry. So the holder already maintains exactly the ordering a caller needs, but the only way to reach it is `getNeededUpdates()`. That returns the live map, and the caller must look up the name, handle a null list, and know that index 0 is the newest. That knowledge lives only in a comment inside `addNeededUpdate`, so every consumer that wants "the version to install" has to repeat it.

I want two query methods that rest on that invariant. `getNewestNeededUpdate(String)` returns the first entry for one name, or null if nothing is needed under that name. `getNewestNeededUpdates()` returns one result per needed name, the newest of each. I considered a "latest only" map that stores just the winner when adding, but that would drop the older entries the full map keeps today. Some callers iterate the full lists and key set, so the stored data must stay as it is. Reading index 0 at query time costs nothing and keeps one source of truth. Whether index 0 really is the newest depends on `ComplianceResult.compareTo`. That is probably what the comment relies on, and I leave it alone.

There are some edge cases. Because `getNeededUpdates()` hands out the live map, a caller may clear a list or even put a null value into it. Both new methods therefore treat a null or empty list as "nothing needed" and do not fail with an index error. The collective method builds a fresh `ArrayList`, so changing it does not touch the holder. Its order follows `HashMap` iteration and is not defined, and the javadoc says so. No existing method, signature or comment changes. `ArrayList` and `List` are already imported.

Here is an example. `Utils` adds a needed result for update "A" at an older version, then another for "A" at a newer one. After the sort, `getNeededUpdates().get("A")` holds two entries, the newer one first. Under the present code, a caller wanting the newer one writes the lookup, a null check and `get(0)` itself. Under the new code, `getNewestNeededUpdate("A")` returns the newer result directly. `getNewestNeededUpdate("B")` returns null, where the map lookup also yields null, but now it is the documented answer rather than a NullPointerException waiting in the caller. With needed names "A" (two entries) and "B" (one entry), `getNewestNeededUpdates()` returns a list of size two: the newer "A" and the single "B".

A test should add two results under one name and one under another. It should then check that the single-name query returns the same object as `getNeededUpdates().get(name).get(0)` and that an unknown name gives null. It should also check that the collective list has one entry per name and still skips a list the caller emptied through the live map.

@@ -46,6 +46,18 @@
      */
     public Map<String, List<ComplianceResult>> getNeededUpdates() {
         return m_neededUpdates;
+    }
+
+    /**
+     * Returns the newest needed result for the given update name, that is the first entry of its
+     * sorted list, or null if no needed result exists under that name.
+     */
+    public ComplianceResult getNewestNeededUpdate(String updateName) {
+        List<ComplianceResult> updates = m_neededUpdates.get(updateName);
+        if (updates == null || updates.isEmpty()) {
+            return null;
+        }
+        return updates.get(0);
     }
     
     public List<ComplianceResult> getInstalledUpdates() {
@@ -110,4 +122,18 @@
         m_notApplicableUpdates = updates;
     }
 
+    /**
+     * Returns one result per needed update name, the newest of each, in no particular order.
+     * The returned list is a new list; changing it does not affect this holder.
+     */
+    public List<ComplianceResult> getNewestNeededUpdates() {
+        List<ComplianceResult> newest = new ArrayList<ComplianceResult>();
+        for (List<ComplianceResult> updates : m_neededUpdates.values()) {
+            if (updates != null && !updates.isEmpty()) {
+                newest.add(updates.get(0));
+            }
+        }
+        return newest;
+    }
+
 }
